The warning screen's log output is too thin to diagnose missing data. When a region cannot be drawn, the log doesn't say which one, and a bad region colour throws without naming its region. A null region list, a city without an id, and a weather response that opens no alert sheet all pass silently. The camera debug button also labels both zoom limits as the maximum and logs everything as errors. Each case should leave a clear message identifying the region or reason, with error level kept for real faults. What the screen does must not change.

This screen depends on server data at several points, and most of those points tell me nothing when the data is poor. The `catch` around drawing a region calls `Timber.e(e)` with no message, so the log holds a stack trace but no region. The other weak spots are quieter still: a null region list, a city whose `id` is null and a weather response without an alert all leave no trace here.

The missing region id matters most, because one bad region among many is the likeliest fault. Suppose the list holds regions 3, 7 and 12, and decoding region 7 throws. Today the log shows only the exception, and I have to compare the map with the data to find the gap. With the new lines it reads "Could not draw region 7" with the same exception attached, followed by "Warning regions: 2 drawn, 1 failed". The loop still goes on to region 12 as before.

The summary needs two counters, `drawnCount` and `failedCount`, declared before the loop. I increment the first only after `addPolygon` has returned and the tag is set, so a region whose polygon the map rejects counts as failed. An empty list gives "Warning regions: 0 drawn, 0 failed". That differs from the null case, which gets its own warning that the city list and the polygons stay as they are. An empty map can then be traced to one of these two causes.

The colour is a separate problem, because `Color.parseColor` runs before the `try` and a bad value escapes the observer. For `FF0000` without the leading `#`, it throws an `IllegalArgumentException` that doesn't say which region carried the value. I log "Region 7 has an invalid color: FF0000" and rethrow the same exception. Moving the parse into the existing `try` would be shorter, but the region would then be skipped instead of the exception going on, and that is a change of behaviour rather than a diagnostic. I catch `Exception` there because an empty string fails inside `parseColor` with a different type. When the colour throws, the summary is never reached, so the region message is the last one from that loop.

Selecting a city passes `region.id ?: 0` to `getWeatherDetails`, so a city without an id silently asks for region 0. I keep that fallback, since changing the request is not part of this work, but I log a warning first. If the details that come back then look wrong, the log shows that 0 was a substitute and not a real id.

The `weatherDetails` observer returns early when `it.warning?.alertData` is null. That is a normal outcome for a city without a warning, so debug level fits better than a warning. Two different conditions lead to the same return, though: either `warning` itself is absent, or it is present without `alertData`. The message names the city and says which one is missing. A response for Riyadh with no `warning` gives "No alert sheet for Riyadh: warning is missing", where today it gives nothing.

I put that log in front of the existing return instead of folding it into the elvis expression. The code after the return probably relies on the compiler knowing that `it.warning` is non-null, and the expression `it.warning?.alertData ?: return@Observer` is what establishes that. Leaving it as it stands costs one repeated null check and avoids any doubt about smart casts.

The camera button has a plain mistake: both zoom lines start with "maxZoomLevel = ", although the second prints `mMap.minZoomLevel`. For limits of 21.0 and 2.0, the log shows "maxZoomLevel = 21.0" and then "maxZoomLevel = 2.0". I replace the five separate messages with a single one that includes "(min 2.0, max 21.0)", so other output cannot split the snapshot. It also gains the current zoom and the camera target, because the limits alone do not say where the camera is. Since pressing the button is not a failure, the level drops from error to debug. Anyone filtering on errors to find this output has to look at debug instead.

I use `%s` for every argument, numbers included. With `%d` or `%f`, Java formatting follows the default locale, so a device set to Arabic could print different digits and make the log harder to search. `%s` uses the value's own `toString`, and it also prints a null id or city name as "null" instead of failing.

The class is known to dependency injection only by its type and its two injected fields, so none of this affects the wiring. A test can plant a recording `Timber.Tree` and emit a list with one undecodable path, then check that the message carries that region's id and that the summary counts are right. It should also pin down that a bad colour still throws after logging, that a null list adds no polygons, and that the two missing-alert responses give different reasons. For the button, one debug message with the minimum and maximum in the right places is enough.

@@ -80,10 +80,16 @@
 
         initView()
         // Each non-null emission builds a new adapter and adds every region's polygon to the map
-        // again. A null list changes nothing.
+        // again. A null list is logged and changes nothing on screen.
         warningViewModel.warningData.observe(viewLifecycleOwner, Observer { warningRegionsList ->
+            if (warningRegionsList == null) {
+                Timber.w("Warning data is null, the city list and the polygons stay as they are")
+            }
             warningRegionsList?.let { regions ->
                 val citiesAdapter = WarningCitiesAdapter(regions) { region ->
+                    if (region.id == null) {
+                        Timber.w("The selected city has no id, requesting details for region 0")
+                    }
                     warningViewModel.getWeatherDetails(region.id ?: 0)
                     this@WarningFragment.view!!.findViewById<DrawerLayout>(com.weldenex.pme.R.id.drawer_layout)
                         .closeDrawer(GravityCompat.START)
@@ -93,10 +99,19 @@
                     adapter = citiesAdapter
                 }
 
+                var drawnCount = 0
+                var failedCount = 0
                 regions.forEach { region ->
                     val rectOptions = PolygonOptions()
                     // region.color must be a string Color.parseColor accepts, such as "#RRGGBB".
-                    val color = Color.parseColor(region.color)
+                    // Any other value throws. The region is logged before the exception goes on,
+                    // because the exception itself does not name it.
+                    val color = try {
+                        Color.parseColor(region.color)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Region %s has an invalid color: %s", region.id, region.color)
+                        throw e
+                    }
                     // If decoding a region's encoded path throws, the error is logged and only
                     // that region is skipped. The loop goes on with the rest.
                     try {
@@ -113,12 +128,15 @@
                                 // reads back as an Int.
                                 tag = region.id
                             }
+                            drawnCount++
                         }
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        failedCount++
+                        Timber.e(e, "Could not draw region %s", region.id)
                     }
 
                 }
+                Timber.d("Warning regions: %s drawn, %s failed", drawnCount, failedCount)
 
                 // The map holds one polygon click listener, so each emission replaces the previous
                 // one.
@@ -130,6 +148,14 @@
 
         warningViewModel.weatherDetails.observe(viewLifecycleOwner, Observer {
             // A response without a warning or alertData opens no sheet, as for a city without one.
+            // The log says which of the two is missing.
+            if (it.warning?.alertData == null) {
+                Timber.d(
+                    "No alert sheet for %s: %s is missing",
+                    it.city?.name,
+                    if (it.warning == null) "warning" else "alertData"
+                )
+            }
             val alertData = it.warning?.alertData ?: return@Observer
             // Missing text fields become empty strings, so the sheet always receives non-null
             // values.
@@ -158,18 +184,23 @@
                 regionAlertViewModel.dataLoadedSuccessfully()
             }
         })
-        // Logs the map's zoom limits and the corners and centre of the visible region.
+        // Logs the camera's zoom and target, the map's zoom limits and the corners and centre of
+        // the visible region, all in one message.
         view!!.findViewById<Button>(R.id.btn).setOnClickListener {
-            Timber.e("maxZoomLevel = " + mMap.maxZoomLevel)
-            Timber.e("maxZoomLevel = " + mMap.minZoomLevel)
-
-            val projection = mMap.projection
-            val visibleRegion = projection.visibleRegion
-            val latLngBounds = visibleRegion.latLngBounds
-
-            Timber.e("northeast = " + latLngBounds.northeast)
-            Timber.e("southwest = " + latLngBounds.southwest)
-            Timber.e("center = " + latLngBounds.center)
+            val cameraPosition = mMap.cameraPosition
+            val latLngBounds = mMap.projection.visibleRegion.latLngBounds
+
+            Timber.d(
+                "Camera: zoom = %s (min %s, max %s), target = %s, " +
+                    "northeast = %s, southwest = %s, center = %s",
+                cameraPosition.zoom,
+                mMap.minZoomLevel,
+                mMap.maxZoomLevel,
+                cameraPosition.target,
+                latLngBounds.northeast,
+                latLngBounds.southwest,
+                latLngBounds.center
+            )
         }
         view!!.findViewById<ImageButton>(R.id.menu_btn).setOnClickListener {
             this@WarningFragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
